Once a station has been picked from the list, the bus screen loses track of it. Picking a row writes the title into the field, which starts a new search and brings the list back up. Swapping the fields starts two searches. If the user then edits a picked station by hand, the old coordinates are kept, so the query can send a typed name with a point for a different place.

Wanted:
- Text the screen writes itself should not search.
- Picking or swapping should close the list.
- A point should only ever go out with the name it was picked under.

Today both station fields carry their own anonymous TextWatcher, and the two are nearly identical. Each refreshes the clear icon and reads the keyword. On empty text it nulls the field's point. Otherwise it calls startSearchResult or endSearchResult. The watcher cannot tell a user's keystroke from text the activity writes itself, and the activity writes into the fields in two places. The item click handler calls setText with the picked title. The switch button calls setText on both fields.

The first consequence shows in the item click handler. It stores strStart and staLonPoint and then calls et_start_station.setText(strStart), and its own comment notes that this fires the watcher again. The watcher sees non-empty text and starts a fresh search for the title just picked. That search result then posts message 1 and the list reopens under the field the user has just finished with. It reopens showing the matches for the chosen station's own name.

The second consequence is a mismatch between name and point. The old watcher comment says it plainly: a non-empty edit keeps the old point until a row is picked, so the typed text and the point sent can differ. Take a start station picked as "长沙站" at point P, which the user then extends to "长沙站东". The new search sets strStart to the trimmed text. staLonPoint still holds P, so btn_query sends beg = "长沙站东" with begLat/begLng of P. The next screen gets a name and a coordinate that belong to different places.

The swap has the same shape. It calls setText on the end field and then on the start field, and each call fires a watcher. As the comment there says, the start search runs last and isSta ends true. The list therefore pops open with results for whatever text landed in the start field. The swap works around the watchers by saving the points first and writing them back afterwards. It never exchanges strStart and strEnd. Those only end up matching the new texts because the two searches overwrite them, and a field left empty by the swap starts no search at all.

The root cause is that every setText on these fields is treated as user input. I want a flag, isFilling, that the activity sets around its own writes. A small helper, fillField, sets it, calls setText, clears it, and puts the cursor after the text. The watcher still refreshes the clear icon on every change, because the touch listener's 65-pixel hit test relies on that icon being right. It returns before searching whenever isFilling is set.

With that flag in place, the rule for user edits can become strict. Any change that is not a fill drops the field's picked point, since the text no longer names the station that point came from. A non-empty edit still starts a search, so the user can pick again. An empty edit additionally closes the list, but only if this field made it, which it checks through isSta or isEnd.

I also want to stop stale results from reopening the list. Search results arrive asynchronously. A result can be accepted in onPoiSearched just before a pick or swap, and its message can be handled just after. A second helper, closeStationList, hides the list and clears both isSta and isEnd. onPoiSearched only accepts a result when one of those flags is set, so a result still in flight is dropped. The handler gets a matching guard: message 1 is ignored when neither flag is set, because then no field owns the rows. The item click handler and the swap both end by calling closeStationList.

The two watchers are the same code with the field, the icon, the point and the search method swapped. Giving each its own copy of the new rule would double the chance of the two drifting apart, so I am folding them into one inner class, StationWatcher, constructed with a boolean for the start side. It is a non-static inner class, so it reads the fields and calls the search methods directly. The parameter of onTextChanged is already called start, so the class field is called isStart to avoid shadowing. The touch and focus listeners stay per field. They are not part of the problem, and their clear action is a genuine user edit that should go through the watcher normally.

I considered a simpler fix: keep setText in the click handler and just null the point afterwards. That would still trigger the extra search and reopen the list, which is half the problem. I also considered removing and re-adding the watchers around each write. That needs a reference to each watcher instance and is easy to get wrong in the swap, where two fields are written back to back. A single boolean checked in one shared watcher is the smallest thing that covers every write.

With searches suppressed, the swap has to exchange everything itself. It now fills both fields, swaps strStart with strEnd, swaps the points, and closes the list. Is the pair (strStart, staLonPoint) consistent whenever the point is non-null? It is: the point is only set by a pick, which sets strStart to the title, or by the swap, and any later user edit nulls it. Swapping the names together with the points therefore keeps every sent name bound to its point. The existing example still holds: start "A" at P with an empty end gives an end of "A" at P and an empty start with a null point.

In the click handler, the point is built once from the item's LatLonPoint. It goes to the start side when isSta is set, or otherwise to the end side when isEnd is set. The list is closed either way. The two branches become an if/else. The old code used two independent ifs, but each search start sets exactly one flag, so at most one branch could run anyway. btn_query itself is unchanged: it still sends extras only for a non-null point. What changes is which points survive to that moment. The prefilled texts from onCreate are written before the watchers are attached, so they still start no search and carry no point.

Working through the examples under the new lines: picking "长沙站" for the start sets strStart and P, fills the field without a search, and closes the list. Typing "东" afterwards nulls staLonPoint and starts a search for "长沙站东". Pressing query at that point sends no beg extras, so the next screen falls back to its own default for the start. Swapping "长沙站" at P with an empty end gives the end "长沙站" at P and an empty start. No search runs and the list stays closed.

A test should drive the activity through Robolectric, as the existing screen test already builds it with setup(). It should pin down three things. First, simulating a row pick leaves the list gone and does not change the picked point. Second, typing into a picked field clears its point, so the query intent carries no "beg" extras. Third, the swap exchanges texts, names and points while leaving the list hidden.

The comments that the change makes false get rewritten: the file header, the notes on the points, names and flags, the item-click note about setText firing the watcher, and the swap's note about both watchers running. The new flag gets its own description.

@@ -4,8 +4,9 @@
  * that both fields share. isSta and isEnd record which field started the latest search.
  * onPoiSearched accepts only a result whose query equals that field's stored query, then posts
  * message 1 so the handler refreshes the list. Tapping a row stores a name and LatLonPoint for the
- * active field, the switch button swaps texts and points, and the query button passes any picked
- * stations to BusLineActivity.
+ * active field and closes the list, the switch button swaps texts, names and points, and the query
+ * button passes any picked stations to BusLineActivity. Text the activity writes itself starts no
+ * search, and any edit the user makes drops that field's picked point.
  */
 package com.jallarex.mrcx_app.activity;
 
@@ -63,7 +64,7 @@
 	private List<PoiItem> poiItems=new ArrayList<PoiItem>();// poi数据
 	/**
 	 * Set only by picking a row or by the swap. A null point means btn_query sends no extras for
-	 * that end. Empty text and onDestroy clear them.
+	 * that end. Any edit the user makes to a field clears its point, and onDestroy clears both.
 	 */
 	private LatLonPoint staLonPoint, endLonPoint;
 	private Button btn_switch, btn_query;// 切换按钮，查询按钮
@@ -72,14 +73,20 @@
 	private TextView title;
 	/**
 	 * Trimmed text of the field's latest search, overwritten by the item title when a row is
-	 * picked; sent as "beg" and "ovr".
+	 * picked and exchanged together with the points by the swap; sent as "beg" and "ovr".
 	 */
 	private String strStart, strEnd;
 	/**
-	 * Each search start sets exactly one of them, and both stay false until the first search. They
-	 * decide which field a result and a tapped row belong to.
+	 * Each search start sets exactly one of them, and both stay false until the first search.
+	 * Picking a row, the swap and clearing the field that made the list reset both. They decide
+	 * which field a result and a tapped row belong to.
 	 */
 	private boolean isSta, isEnd;
+	/**
+	 * True while the activity itself writes into a field (picking a row, the swap), so the
+	 * watchers refresh only the icons and neither search nor drop the picked point.
+	 */
+	private boolean isFilling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// A message posted before a pick, the swap or a clear closed the list is
+					// ignored, since neither flag then names a field for the rows.
+					if (!isSta && !isEnd) {
+						break;
+					}
 					// setAdapter binds the list to the adapter after its data is replaced, and the
 					// list is made visible in the same step.
 					list_station.setVisibility(View.VISIBLE);
@@ -177,53 +189,8 @@
 						}
 					}
 				});
-		et_start_station.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.toString().equals("") || s.toString() == null) {
-					// The clear icon shows only while there is text, and it is what the touch
-					// listener's 65-pixel area targets.
-					et_start_station
-							.setCompoundDrawablesWithIntrinsicBounds(
-									getResources().getDrawable(
-											R.drawable.tips_ico_start), null,
-									null, null);
-				} else {
-					et_start_station
-							.setCompoundDrawablesWithIntrinsicBounds(
-									getResources().getDrawable(
-											R.drawable.tips_ico_start),
-									null,
-									getResources()
-											.getDrawable(
-													R.drawable.txt_search_clear),
-									null);
-				}
-
-				keyWord = AMapUtil.checkEditText(et_start_station);
-				// Empty text clears the point. A non-empty edit starts a new search but keeps the
-				// old point until a row is picked, so the typed text and the point sent can
-				// differ.
-				if ("".equals(keyWord)) {
-					staLonPoint = null;
-				} else {
-					startSearchResult();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// Both fields share StationWatcher, which searches only on the user's own edits.
+		et_start_station.addTextChangedListener(new StationWatcher(true));
 		// Puts the cursor after the prefilled text.
 		et_start_station.setSelection(et_start_station.length());
 
@@ -269,49 +236,7 @@
 						}
 					}
 				});
-		et_end_station.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.toString().equals("") || s.toString() == null) {
-					et_end_station
-							.setCompoundDrawablesWithIntrinsicBounds(
-									getResources().getDrawable(
-											R.drawable.tips_ico_end), null,
-									null, null);
-				} else {
-					et_end_station
-							.setCompoundDrawablesWithIntrinsicBounds(
-									getResources().getDrawable(
-											R.drawable.tips_ico_end),
-									null,
-									getResources()
-											.getDrawable(
-													R.drawable.txt_search_clear),
-									null);
-				}
-
-				keyWord = AMapUtil.checkEditText(et_end_station);
-				// Mirrors the start watcher for the end field and its point.
-				if ("".equals(keyWord)) {
-					endLonPoint = null;
-				} else {
-					endSearchResult();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		et_end_station.addTextChangedListener(new StationWatcher(false));
 		et_end_station.setSelection(et_end_station.length());
 
 		btn_switch.setOnClickListener(this);
@@ -325,29 +250,108 @@
 
 				// The tapped item comes from the rows shown, as poiItems may already hold a later
 				// search's empty or null result. The flags send it to the field that made the
-				// list. The setText below fires that field's watcher again.
+				// list. The title is filled in without a new search, and the list closes.
 				PoiItem item = (PoiItem) parent.getItemAtPosition(position);
+				LatLonPoint point = new LatLonPoint(item.getLatLonPoint()
+						.getLatitude(), item.getLatLonPoint().getLongitude());
 				if (isSta) {
 					strStart = item.getTitle();
-					staLonPoint = new LatLonPoint(
-							item.getLatLonPoint()
-									.getLatitude(), item
-									.getLatLonPoint().getLongitude());
-					et_start_station.setText(strStart);
-				}
-
-				if (isEnd) {
+					fillField(et_start_station, strStart);
+					staLonPoint = point;
+				} else if (isEnd) {
 					strEnd = item.getTitle();
-					endLonPoint = new LatLonPoint(
-							item.getLatLonPoint()
-									.getLatitude(), item
-									.getLatLonPoint().getLongitude());
-					et_end_station.setText(strEnd);
-				}
+					fillField(et_end_station, strEnd);
+					endLonPoint = point;
+				}
+				closeStationList();
 			}
 		});
 
 		changeLineStationAdapter = new ChangeLineStationAdapter(this);
+	}
+
+	/**
+	 * Watches one station field. Every change refreshes the field's icons: the clear icon shows
+	 * only while there is text, and it is what the touch listener's 65-pixel area targets. A
+	 * change made while isFilling is set stops there. Any other change is the user's, so the
+	 * field's picked point is dropped, as the text no longer names that station; empty text then
+	 * closes the list if this field made it, and other text starts a new search.
+	 */
+	private class StationWatcher implements TextWatcher {
+		private final boolean isStart;
+
+		StationWatcher(boolean isStart) {
+			this.isStart = isStart;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			EditText field = isStart ? et_start_station : et_end_station;
+			int icon = isStart ? R.drawable.tips_ico_start
+					: R.drawable.tips_ico_end;
+			if (s.toString().equals("") || s.toString() == null) {
+				field.setCompoundDrawablesWithIntrinsicBounds(getResources()
+						.getDrawable(icon), null, null, null);
+			} else {
+				field.setCompoundDrawablesWithIntrinsicBounds(getResources()
+						.getDrawable(icon), null, getResources().getDrawable(
+						R.drawable.txt_search_clear), null);
+			}
+
+			if (isFilling) {
+				return;
+			}
+
+			if (isStart) {
+				staLonPoint = null;
+			} else {
+				endLonPoint = null;
+			}
+
+			keyWord = AMapUtil.checkEditText(field);
+			if ("".equals(keyWord)) {
+				if (isStart ? isSta : isEnd) {
+					closeStationList();
+				}
+			} else if (isStart) {
+				startSearchResult();
+			} else {
+				endSearchResult();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
+	/**
+	 * Writes text into a station field without starting a search or dropping a picked point, and
+	 * puts the cursor after it.
+	 */
+	private void fillField(EditText field, String text) {
+		isFilling = true;
+		field.setText(text);
+		isFilling = false;
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Hides the result list and clears isSta and isEnd, so a search result still pending is
+	 * dropped in onPoiSearched and a message already posted is ignored by the handler.
+	 */
+	private void closeStationList() {
+		isSta = false;
+		isEnd = false;
+		list_station.setVisibility(View.GONE);
 	}
 
 	public void startSearchResult() {
@@ -389,20 +393,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_switch:
-			// The texts are swapped first. setText on the end field, then on the start field,
-			// fires both watchers, so the start field's search starts last and isSta ends true.
+			// Texts, names and points are swapped as they stand. The fields are filled without
+			// starting searches, so a picked station stays picked on its new side and the list
+			// closes. Example: start "A" at P with an empty end gives an end of "A" at P and a
+			// start of "" with a null point.
 			String stat = et_start_station.getText().toString();
 			String endt = et_end_station.getText().toString();
+			String upName = strStart;
 			LatLonPoint up = staLonPoint;
 			LatLonPoint down = endLonPoint;
 
-			et_end_station.setText(stat);
-			et_start_station.setText(endt);
-			// The points are reassigned after the watchers ran, so the swap holds even if a
-			// watcher nulled one. Example: start "A" at P with an empty end gives an end of "A" at
-			// P and a start of "" with a null point.
+			fillField(et_end_station, stat);
+			fillField(et_start_station, endt);
+			strStart = strEnd;
+			strEnd = upName;
 			staLonPoint = down;
 			endLonPoint = up;
+			closeStationList();
 			break;
 
 		case R.id.btn_query:
